A wake lock taken for a long time can be cut short by a later, shorter request. Every acquire replaces the pending release timer, so acquire(60000) followed 10 ms later by acquire(1000) drops every hold about one second in. Whoever asked for the minute loses it without being told. The lock should stay held until the latest deadline anyone asked for, and a shorter request must never bring the release forward. A wall-clock change should not end the hold early either. Callers also need to query how long the hold still has to run, through getRemainingHoldTime.

Each call to acquire adds one hold to the reference-counted PowerManager lock and then calls scheduleRelease(timeout). That method starts by calling cancelRelease, so whatever release timer was pending is thrown away. It then builds a new Timer, schedules a fresh ReleaseTimerTask after timeout milliseconds and stores both in fields. When the task fires, onReleaseTimerFired checks that the task is still the current one and calls releaseWakeLock. That method loops on release until isHeld is false, so every hold taken so far goes at once. The newest timeout therefore decides when all holds end, whether it is longer or shorter than the ones before it.

That policy suits the example in the acquire comment: acquire(5000) at t=0 and again at t=3000 release at t=8000, which is later than the first caller needed anyway. It is wrong in the other direction. Take acquire(60000) at t=0 and then acquire(1000) at t=10. The second call cancels the sixty-second timer and schedules one for 1000 ms, and at t=1010 the release loop drops both holds. The first caller asked to keep the CPU awake for a minute and got about a second. It has no way to notice, because acquire returns nothing.

The fix is to remember when the pending timer is due, and to replace the timer only when a new request reaches further out. I keep a new field, releaseDeadline, holding the SystemClock.elapsedRealtime() value at which the pending release is due. scheduleRelease computes the deadline of the new request first. If a task is pending and the new deadline is not later than the stored one, the existing timer already covers the new hold, so the method logs that the timer is kept and returns. Otherwise it cancels and reschedules as today and stores the new deadline once the schedule call succeeds. The release itself stays as it is: when the last timer fires, every hold goes. What changes is only which timer is allowed to be last.

I considered pairing each acquire with its own timer that releases exactly one hold. That fits the reference counting more literally, but it means one Timer per call, and each java.util.Timer owns a thread. It would also change what releaseWakeLock and the single-timer fields mean. A single deadline that only moves forward keeps the one-timer structure the class already has and gives every caller at least what it asked for. I also considered keeping the current replace-always rule and documenting it, but the point of a bounded hold is that the bound is respected, and today it silently is not.

I use elapsedRealtime rather than System.currentTimeMillis for the deadline because it is monotonic and unaffected by the user or network time changing the clock. Only android.os.PowerManager is imported, not the whole android.os package, so SystemClock needs one new import line.

That choice matters because java.util.Timer itself schedules against the wall clock. If the clock jumps forward while a release is pending, the task runs immediately even though the hold was meant to last longer. With a monotonic deadline stored, onReleaseTimerFired can tell the difference. When the current task fires and releaseDeadline minus now is still positive, it logs the early fire, calls cancelRelease to stop the old Timer (calling cancel from inside that timer's own task is allowed) and calls scheduleRelease with the remaining milliseconds. Since cancelRelease has cleared releaseTask, scheduleRelease goes straight to scheduling, and now plus remaining lands on the same deadline. A backward clock jump makes the Timer fire late, and this cannot be caught from inside the task. That limitation stays, and the hold only lasts longer than asked, which is the safer side.

An overflow has to be handled explicitly. now + timeout can wrap negative for a timeout close to Long.MAX_VALUE. If it did, the wrapped deadline would compare as earlier than any pending one, and the huge request would be silently absorbed. Today such a timeout makes Timer.schedule throw, because the Timer adds it to currentTimeMillis and rejects the negative result. The existing catch clears the fields and leaves the lock held until releaseWakeLock. I saturate the deadline at Long.MAX_VALUE instead, so the request always counts as the latest, takes the cancel-and-schedule path, and fails exactly as it does now. Negative timeouts need no special case. With a timer pending, the deadline lies before the stored one and the existing timer simply stays. With none pending, schedule throws IllegalArgumentException and the catch path runs as before.

clearReleaseTimer resets releaseDeadline to 0 alongside the other two fields. Every place that drops the timer therefore also drops the deadline: the fired path, cancelRelease, and the scheduling failure. The guard in scheduleRelease checks releaseTask != null before comparing deadlines, so a leftover 0 could never be mistaken for a pending timer anyway. Setting releaseDeadline only after schedule succeeds means a failed schedule never leaves a deadline behind that no timer will honour.

Races with a timer that has already fired but is blocked on the monitor are handled by the existing identity check. If acquire runs first and its deadline is later, the stored task is replaced and the waiting task finds task != this.releaseTask and does nothing. If the new deadline is not later, the stored deadline is already at or before now. That can only happen with timeout 0 or less, or a clock skew of a millisecond, so letting the waiting task release right afterwards matches what was asked.

Callers also get getRemainingHoldTime, which is public and synchronized like acquire and releaseWakeLock. It returns -1 when no release timer is pending: nothing was scheduled, the timer fired, releaseWakeLock ran, or scheduling failed. Otherwise it returns the milliseconds until releaseDeadline, floored at 0 so a timer that is due but has not run yet reads 0 rather than a negative number. Returning -1 and not 0 for "nothing pending" matters because after a failed schedule the lock can still be held with no timer at all, and 0 would wrongly suggest a release is imminent.

Nothing else about the public surface moves. acquire(long) and releaseWakeLock keep their signatures and their log texts. The application constructs the class with a context and calls releaseWakeLock, and that path is untouched: it still loops the holds away, nulls the lock and cancels any timer, which now also zeroes the deadline. The package-level notifyTimerFired used by ReleaseTimerTask keeps its shape.

Several comments need to change with the behaviour. The header comment says acquire replaces any earlier timer and the newest timer wins. It now has to say that the pending timer is replaced only by a later deadline and that the hold time can be queried. The comment in scheduleRelease about the newest timeout winning becomes the latest deadline. The acquire example gains the sixty-second-then-one-second case, which is the one that behaves differently. The note on onReleaseTimerFired now mentions the early-fire reschedule.

Tests should pin down four cases. First, acquire(60000) then acquire(1000) leaves getRemainingHoldTime near 60000 and the lock held past one second. Second, acquire(5000) then acquire(5000) three seconds later gives a remaining time near 5000 after the second call, and the lock is released once. Third, after releaseWakeLock, and after a timer has fired, getRemainingHoldTime returns -1. Fourth, an acquire with Long.MAX_VALUE while a timer is pending still ends with no timer pending, as today.

@@ -1,14 +1,18 @@
 /*
- * Holds a CPU wake lock for a bounded time. acquire takes a hold and schedules a one-shot release
- * timer, replacing any earlier timer. The lock is released until no longer held when the newest
- * timer fires or when releaseWakeLock is called. The PowerManager lock is created lazily and
- * dropped after a full release, so the next acquire builds a fresh one. ReleaseTimerTask calls
- * back through notifyTimerFired, and every state change is synchronized on this object.
+ * Holds a CPU wake lock for a bounded time. acquire takes a hold and makes sure a one-shot release
+ * timer is due no earlier than the requested timeout: a later deadline replaces the pending timer,
+ * an earlier one leaves it in place, so a shorter request never cuts an earlier, longer one short.
+ * The lock is released until no longer held when the pending timer fires or when releaseWakeLock
+ * is called, and getRemainingHoldTime reports how long the pending timer still has to run. The
+ * PowerManager lock is created lazily and dropped after a full release, so the next acquire builds
+ * a fresh one. ReleaseTimerTask calls back through notifyTimerFired, and every state change is
+ * synchronized on this object.
  */
 package com.dalromex.vision.service;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalvatra.util.LogFacade;
 
@@ -20,6 +24,8 @@
   private PowerManager.WakeLock wakeLock;
   private Timer releaseTimer;
   private TimerTask releaseTask;
+  // SystemClock.elapsedRealtime() at which the pending release timer is due; 0 when none is pending.
+  private long releaseDeadline;
   private Context context;
   
   /**
@@ -50,8 +56,9 @@
         this.wakeLock = powerManager.newWakeLock(1, "Vippie");
       }
       // Wake locks are reference-counted by default, so each call adds a hold. For example,
-      // acquire(5000) at t=0 and again at t=3000 gives two holds and cancels the first timer; at
-      // t=8000 both holds are released.
+      // acquire(5000) at t=0 and again at t=3000 gives two holds and moves the release to t=8000,
+      // where both holds are released. acquire(60000) at t=0 followed by acquire(1000) at t=10
+      // keeps the release at t=60000, since the later deadline already covers the second hold.
       this.wakeLock.acquire();
       LogFacade.debug("CpuWakeLock acquired");
       // Not reached if acquiring throws, so a failed acquire schedules no timer.
@@ -65,7 +72,17 @@
   
   private synchronized void scheduleRelease(long timeout)
   {
-    // Cancelling first keeps at most one release timer, so the newest timeout wins.
+    long now = SystemClock.elapsedRealtime();
+    // Saturates instead of overflowing, so a huge timeout still counts as the latest deadline.
+    long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+    // A pending timer due no earlier than the new deadline already covers this hold; replacing it
+    // would cut an earlier, longer request short.
+    if ((this.releaseTask != null) && (deadline <= this.releaseDeadline))
+    {
+      LogFacade.debug(String.format("CpuWakeLock relase timer kept, due in %d ms", new Object[] { Long.valueOf(this.releaseDeadline - now) }));
+      return;
+    }
+    // Cancelling first keeps at most one release timer, so the latest deadline wins.
     cancelRelease();
     LogFacade.verbose("CpuWakeLock scheduling relase timer...");
     // A fresh Timer is needed each time because a cancelled Timer refuses new tasks.
@@ -74,6 +91,7 @@
     try
     {
       this.releaseTimer.schedule(this.releaseTask, timeout);
+      this.releaseDeadline = deadline;
       LogFacade.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", new Object[] { Long.valueOf(timeout) }));
     }
     catch (Exception exception)
@@ -111,13 +129,23 @@
   {
     this.releaseTimer = null;
     this.releaseTask = null;
+    this.releaseDeadline = 0L;
   }
   
-  // Ignores tasks that were replaced by a newer schedule
+  // Ignores tasks that were replaced by a later deadline. A java.util.Timer follows the wall clock,
+  // so a clock change can fire it before the deadline; the remainder is then rescheduled.
   private synchronized void onReleaseTimerFired(TimerTask task)
   {
     if (task == this.releaseTask)
     {
+      long remaining = this.releaseDeadline - SystemClock.elapsedRealtime();
+      if (remaining > 0L)
+      {
+        LogFacade.verbose(String.format("CpuWakeLock relase timer fired %d ms early, rescheduling", new Object[] { Long.valueOf(remaining) }));
+        cancelRelease();
+        scheduleRelease(remaining);
+        return;
+      }
       LogFacade.verbose("CpuWakeLock relase timer launched");
       clearReleaseTimer();
       releaseWakeLock();
@@ -154,4 +182,17 @@
       LogFacade.verbose("CpuWakeLock: no wake lock");
     }
   }
+  
+  /**
+   * Milliseconds until the pending release timer is due, 0 if it is already due, or -1 if no
+   * release timer is pending (none was scheduled, it has fired, or the lock was released).
+   */
+  public final synchronized long getRemainingHoldTime()
+  {
+    if (this.releaseTask == null) {
+      return -1L;
+    }
+    long remaining = this.releaseDeadline - SystemClock.elapsedRealtime();
+    return remaining > 0L ? remaining : 0L;
+  }
 }
